The patch metadata read from patches.au is loaded once per process and then never refreshed. After the first successful read, asking about a ppm in another patches folder, or asking again after patches.au has been rewritten, still answers from the first file's entries. The result is wrong thumbprints, wrong hotswap flags, false "no entry" errors and checksum checks against the wrong value. Also, the hotswap check never loads the metadata itself, so it fails if it is called first. Every query should answer from the current patches.au in the ppm's own folder.

Today all instances share one static `patchInfoList`. `loadPatchInfo` reads `patches.au` only while that list is empty. Once any call has filled it, every later call to `getPatchThumbPrint`, `verifyPatch` or `getPatchesOrdered` skips the read completely. It does not matter which folder it is given or whether the file on disk has changed since. The field's own comment admits this, but the behaviour is a bug for a verifier whose whole job is to answer questions about a particular patches folder.

Here is a concrete case. The first call is `getPatchThumbPrint` for `/srv/a/a.ppm`, with `/srv/a/patches.au` listing `a.ppm`. A later call asks about `/srv/b/b.ppm`. The list is not empty, so nothing is read, and `getPatchInfo("b.ppm")` throws `NO_ENTRY_FOUND_FOR_FILENAME` even though `/srv/b/patches.au` lists it. The case is worse when both folders contain an entry with the same file name, such as `x.ppm` with different checksums. Then `verifyPatch` compares the file in `b` against the checksum from `a`, sees a mismatch, renames the good file to `.old` and re-downloads using `a`'s `PatchInfo`. The same staleness hits a single folder whose `patches.au` is regenerated by a newer upgrade run while the process is still alive.

`isHotSwappablePatch` has a related gap: it never loads anything. Its comment says it relies on an earlier call having filled the list. Called first, it throws `NO_ENTRY_FOUND_FOR_FILENAME` for a patch that is listed. After a call for another folder, it answers from that other folder's data.

The obvious shortcut is to drop the cache and read `patches.au` on every call. That is correct, but it deserializes the file repeatedly during one upgrade, where the installer asks about each patch several times. I prefer to keep the shared list and record where it came from and which state of the file it reflects. I will keep the canonical path of the `patches.au` it was read from, plus that file's `lastModified()` and `length()` at read time. A call reuses the list only when all three match. Otherwise it reads again. Size joins the timestamp because some file systems record modification times at a coarse granularity, and a rewrite within the same second would otherwise slip through. This still serves repeated queries from memory and gives up only the "loaded once forever" property, which is the bug.

I capture the path, time and size before calling `AutoUpgradeUtil.readPatchMetaInfo`. If the file is replaced while it is being read, the recorded values then describe the older state, so the next call sees a difference and reads again. Recording them after the read could mark a half-old list as current.

Failure handling needs care now that a stale list can exist. Today a failed read leaves the list as it was, which could only be empty. Under the new rule a failure may follow a successful read of another folder. I do not want a later call to fall back on those foreign entries, so on `ClassNotFoundException` or `IOException` I reset the list to empty and clear the recorded path before throwing `AutoUpgradeException(e)` as before. The next call therefore tries to read again instead of trusting anything. A missing `patches.au` reports `lastModified()` and `length()` as 0. After a successful load those values differ from the recorded ones, so a deleted file is noticed, the read fails, and the caller gets the exception instead of old data.

Emptiness stops deciding anything. A `patches.au` that deserializes to an empty list is loaded once and then reused until it changes, instead of being read again on every call as today. Lookups against it still end in `NO_ENTRY_FOUND_FOR_FILENAME`, exactly as before.

Three public methods currently repeat the same block: take a folder, call `getCanonicalPath`, log an `IOException`, and carry on with whatever the list holds. With a reloading cache, "carry on" would mean answering from possibly foreign data. I fold that block into a small overload of `loadPatchInfo` that takes the folder `Path`. It canonicalises the path and, if that throws, logs as today and falls back to the absolute path, so the read still targets the right folder. `getPatchThumbPrint` and `verifyPatch` pass `ppmPath.getParent()`. `getPatchesOrdered` passes `ppmPath` itself, because there the argument is already the patches folder, and its comment stays true. `isHotSwappablePatch` now calls the same overload with `ppmPath.getParent()`, and its comment changes to match. A `ppmPath` with no parent still fails with a `NullPointerException`, as it does today.

Taken through the new lines, the earlier example behaves as intended. The call for `/srv/a/a.ppm` reads `/srv/a/patches.au` and records that path. The call for `/srv/b/b.ppm` sees a different path, reads `/srv/b/patches.au`, and returns `b.ppm`'s thumbprint. A following `verifyPatch` of `/srv/b/x.ppm` compares against `b`'s checksum. If `/srv/a/patches.au` is later rewritten with a new thumbprint for `a.ppm`, the changed size or time triggers a re-read and the new thumbprint is returned.

For existing callers nothing changes when everything happens in one folder with an unchanged file. The thumbprint lookup, the hotswap answers for hot and cold patches, both `verifyPatch` calls, and the `NO_ENTRY_FOUND_FOR_FILENAME` for an unlisted `other.ppm` all behave as today. The caller-visible differences are the intended ones. Answers now follow the `patches.au` in the queried folder and its current contents, and `isHotSwappablePatch` works as the first call. A missing or unreadable `patches.au` now raises `AutoUpgradeException` even when another folder was loaded earlier, instead of silently using that folder's entries. The javadoc on the field and the comment in `getPatchThumbPrint` both describe the old rules, so both get rewritten.

I am not making the static state thread-safe here. Replacing the list reference is a single assignment, so a concurrent reader sees either the old or the new list. The bookkeeping fields could briefly disagree with it under heavy concurrency, and that is a separate concern from staleness.

A test should cover several cases. It should load one temporary folder, then query a patch that exists only in a second folder and expect that folder's thumbprint rather than an exception. It should rewrite `patches.au` with a changed checksum and check that `verifyPatch` uses the new value. It should call `isHotSwappablePatch` on a fresh state, after a different folder was loaded, and expect the correct flag. It should delete `patches.au` after a successful load and expect `AutoUpgradeException`.

@@ -23,10 +23,15 @@
  */
 public class DefaultPatchCompatibilityVerifier implements PatchesCompatibilityVerifier {
 	/**
-	 * Static, so one list is shared by all instances. It is loaded from patches.au only while
-	 * empty, so later changes to that file are not seen once it is filled.
+	 * Static, so one list is shared by all instances. It holds the entries of the patches.au
+	 * it was read from, and is read again whenever a different patches.au is asked for or the
+	 * size or modification time of that file changes.
 	 */
 	private static List<PatchInfo> patchInfoList = new ArrayList<>();
+	/** Path of the patches.au the list was read from, or null when nothing trusted is loaded. */
+	private static String loadedPatchInfoFile = null;
+	private static long loadedPatchInfoModified = -1L;
+	private static long loadedPatchInfoLength = -1L;
 	private static final Logger LOGGER = Logger.getLogger("AutoUpgrade");
 	
 	private String getFileName(Path ppmPath) {
@@ -50,34 +55,52 @@
 	 */
 	@Override
 	public String getPatchThumbPrint(Path ppmPath) {
-		try {
-			// A patches.au that cannot be read throws AutoUpgradeException. If the list stays
-			// empty, getPatchInfo then throws NO_ENTRY_FOUND_FOR_FILENAME.
-			loadPatchInfo(ppmPath.getParent().toFile().getCanonicalPath());
-		} catch (IOException e1) {
-			LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
-		}
+		// A patches.au that cannot be read throws AutoUpgradeException. A file name missing from
+		// it makes getPatchInfo throw NO_ENTRY_FOUND_FOR_FILENAME.
+		loadPatchInfo(ppmPath.getParent());
 		String fileName = getFileName(ppmPath);
 		PatchInfo patchInfo = getPatchInfo(fileName);
 		return patchInfo.getSignerThumbprint();
 	}
 	
+	private void loadPatchInfo(Path patchesFolder) {
+		String patchesFolderPath;
+		try {
+			patchesFolderPath = patchesFolder.toFile().getCanonicalPath();
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			patchesFolderPath = patchesFolder.toFile().getAbsolutePath();
+		}
+		loadPatchInfo(patchesFolderPath);
+	}
+	
 	private void loadPatchInfo(String patchesFolderPath) {
-		if ( patchInfoList.isEmpty() ) {
-			File file = new File(patchesFolderPath+File.separator+"patches.au");
-			try {
-				patchInfoList = AutoUpgradeUtil.readPatchMetaInfo(file);
-			} catch (ClassNotFoundException | IOException e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-				throw new AutoUpgradeException(e);
-			}
+		File file = new File(patchesFolderPath+File.separator+"patches.au");
+		String filePath = file.getPath();
+		// Taken before reading, so a file replaced during the read is read again next time.
+		long modified = file.lastModified();
+		long length = file.length();
+		if ( filePath.equals(loadedPatchInfoFile) && modified == loadedPatchInfoModified && length == loadedPatchInfoLength ) {
+			return;
 		}
+		try {
+			patchInfoList = AutoUpgradeUtil.readPatchMetaInfo(file);
+		} catch (ClassNotFoundException | IOException e) {
+			// Never answer later calls from entries of another folder or an older file.
+			patchInfoList = new ArrayList<>();
+			loadedPatchInfoFile = null;
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			throw new AutoUpgradeException(e);
+		}
+		loadedPatchInfoFile = filePath;
+		loadedPatchInfoModified = modified;
+		loadedPatchInfoLength = length;
 	}
 	
 	@Override
 	public boolean isHotSwappablePatch(Path ppmPath) {
-		// This method does not load the list itself, so it relies on an earlier call having filled
-		// it.
+		// Loads the patches.au of the ppm's own folder, so it does not rely on an earlier call.
+		loadPatchInfo(ppmPath.getParent());
 		String fileName = getFileName(ppmPath);
 		PatchInfo patchInfo = getPatchInfo(fileName);
 		return patchInfo.isHotswapped();
@@ -85,11 +108,7 @@
 
 	@Override
 	public void verifyPatch(Path ppmPath) {
-		try {
-			loadPatchInfo(ppmPath.getParent().toFile().getCanonicalPath());
-		} catch (IOException e1) {
-			LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
-		}
+		loadPatchInfo(ppmPath.getParent());
 		String fileName = getFileName(ppmPath);
 		PatchInfo patchInfo = getPatchInfo(fileName);
 		
@@ -129,12 +148,8 @@
 	
 	@Override
 	public List<String> getPatchesOrdered(Path ppmPath, List<String> patchList) {
-		try {
-			// Unlike the other methods, ppmPath here is the patches folder itself, not a ppm file.
-			loadPatchInfo(ppmPath.toFile().getCanonicalPath());
-		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		}
+		// Unlike the other methods, ppmPath here is the patches folder itself, not a ppm file.
+		loadPatchInfo(ppmPath);
 		// The result follows the patches.au order. Names missing from either list are dropped.
 		List<String> patchInfoClonedList = patchInfoList.stream().map(PatchInfo::getFileName).collect(Collectors.toList());
 		patchInfoClonedList.retainAll(patchList);
